Clicking a download notification that groups several downloads opens nothing whenever the first clicked id no longer matches a stored offline record, or matches one without media, even if a later id would play fine. The receiver also handles every broadcast in one long method that tests the same action strings twice and repeats them as literals, so each action's behaviour is hard to follow or change on its own. Rework the receiver so each broadcast is handled on its own path, and have a notification click open the first clicked download that can actually be played.

Today onReceive injects the managers and then pulls one offline id out of the intent according to the action. For the insufficient-space broadcast that id is the "extra_download_id" long extra. For a notification click it is the first element of the "extra_click_download_ids" array. For a batch-complete broadcast it is the batch id extra. The download-complete branch is empty, and any other action leaves the id at -1. After that shared step the method looks up the Offline record, resolves the owner, media, instance and product, and then tests the same action strings a second time to decide what to do.

The real gap is in the click path. A notification can carry several ids, and the code takes downloadIds[0] and nothing else. If that first id has no stored record, getOfflineForOfflineId returns null and the method returns. If the record exists but has no media, the second click branch also returns. Either way the user taps the notification and nothing opens, even when a later id in the same array points at a record that could play. With ids {7, 9}, where record 7 is gone and record 9 has media, nothing starts today.

The structure makes this awkward to fix where it sits. The id extraction is shared across actions only so that the record lookup can be written once. A click, though, needs to try a sequence of ids, while the other two actions need exactly one. Pushing a loop into that shared step would mean building a list of ids for actions that only ever have one, or special-casing the click twice in two separate if chains. The duplicated chains are already the weak point: the four action strings appear as literals, twice for three of them, and the insufficient-space test uses equals while the others use equalsIgnoreCase. That difference is easy to lose when someone edits one chain but not the other.

I would rather dispatch once on the action and give each action its own private handler. The handlers for insufficient space and batch complete read their single id, resolve the record and act. The click handler walks the id array. Two small helpers carry the parts that really are shared. One turns an id into a record and treats -1 as "no id". The other looks up the owner with the same narrowing (int) cast as today. The action and extra names become private constants, so each string is written once. The dispatch keeps equals for the insufficient-space action and equalsIgnoreCase for the others, exactly as the first chain has them now. A null action still matches none of them, because the constant is the receiver of each call.

I considered keeping the single method and only swapping downloadIds[0] for a loop that stops at the first id that resolves. That leaves the second action test in place and still ties the click to a shared lookup that the other actions do not need. It also still only checks that a record exists, not that it has media, so the "record without media" case would go on opening nothing. Separate handlers remove the second test entirely, and the click handler can ask for both conditions before it commits to an id.

The download-complete broadcast has no work to do today, so I drop its empty branch. A short comment at the end of the dispatch says that download-complete and unknown actions are ignored. Nothing that happened before stops happening: those broadcasts never reached a lookup, because their id stayed -1.

Building the player intent moves into its own method that takes the resolved record. Inside it the owner id stays a long local called userId. The current-user check still reads getCurrentUser().getUserId().equals(userId), so the boxed comparison is exactly the one made today. The same extras and flags are set, and the same switch of the current user, clearing of the task and stopping of IVPlayerService happens when the ids differ. I keep the intent1 name and the comments that explain those steps, so the method reads like the branch it replaces.

Now for the edge cases. A click intent with a null array returns without doing anything, as today. An empty array makes the loop do nothing, which has the same effect as the old length check. An element equal to -1 is skipped by the lookup helper instead of ending the whole call. When several ids resolve to playable records, only the first of them opens, since the handler returns right after starting the activity. With ids {7, 9} where both have media, record 7 opens and 9 is ignored, as today. With 7 unknown and 9 playable, record 9 now opens. For insufficient space and batch complete, a missing extra still yields -1 and nothing happens, and an unknown record still ends the call.

Some smaller order effects are worth stating. The insufficient-space handler still resolves the owner before it checks for media, so deleteMedia is called with the same user and media as before, and not at all when media is null. The batch handler passes the record's media, instance and product straight through, null or not, together with the owner. For a click, the owner is now looked up only for the record that actually opens. Before, it was looked up for the first record even when that record had no media. That lookup has no effect the receiver depends on, so skipping it for unplayable records is harmless. The click path may now call getOfflineForOfflineId more than once per broadcast, once per id until one fits. Notification id arrays are small, and the call is already made on this thread today.

Nothing outside the class changes. The receiver is still injected through the component's inject method and the generated members injector, and the three @Inject fields keep their names and types. The constants and helpers are private, and the manifest-facing action strings keep their exact values, so broadcasts from the download library still match. The header comment has to change: it says one id is pulled out of the intent and that the action is branched on twice, and both stop being true.

A test should pin down that a click with ids {7, 9} opens the player for record 9 when record 7 is unknown, and also when record 7 exists without media. It should check that {7, 9} with both playable still opens 7, and only once. It should check that a null or empty array starts no activity. For the other actions, an insufficient-space broadcast with an id whose record lacks media must not call deleteMedia. A batch-complete broadcast must log the event with the record's fields even when they are null. A download-complete or unrelated action must never touch the offline manager, and an insufficient-space action sent in a different letter case must still be ignored.

@@ -2,10 +2,11 @@
  * Reacts to broadcasts from the download manager library by looking up the matching Offline record
  * and acting on it. An insufficient-space broadcast deletes that record's media for its owner, a
  * notification click opens PlayerActivity for the downloaded media, and a batch-complete broadcast
- * logs a download-complete event. onReceive first injects its three managers, then pulls one id
- * out of the intent according to the action, and resolves the owner, media, instance and product
- * from the record. It then branches on the action a second time to do the work. A
- * download-complete broadcast, a missing id or an unknown record ends the call with no effect.
+ * logs a download-complete event. onReceive first injects its three managers and then hands the
+ * intent to one handler per action. Each handler reads its own id, resolves the record and does
+ * the work. A notification click tries the clicked ids in order and opens the first one whose
+ * record has media. A download-complete broadcast, a missing id or an unknown record ends the
+ * call with no effect.
  */
 package com.dorrator.video.receiver;
 
@@ -31,6 +32,20 @@
 public class DownloadNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = DownloadNotificationReceiver.class.getSimpleName();
 
+    private static final String ACTION_INSUFFICIENT_SPACE =
+            "com.novoda.downloadmanager.DOWNLOAD_INSUFFICIENT_SPACE";
+    private static final String ACTION_NOTIFICATION_CLICKED =
+            "com.novoda.downloadmanager.DOWNLOAD_NOTIFICATION_CLICKED";
+    private static final String ACTION_BATCH_COMPLETE =
+            "com.novoda.downloadmanager.action.BATCH_COMPLETE";
+
+    private static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
+    private static final String EXTRA_CLICK_DOWNLOAD_IDS = "extra_click_download_ids";
+    private static final String EXTRA_BATCH_ID = "com.novoda.downloadmanager.extra.BATCH_ID";
+
+    // Marks "no id" when an extra is absent.
+    private static final long NO_ID = -1;
+
     @Inject
     UserManager mUserManager;
 
@@ -48,69 +63,92 @@
     public void onReceive(Context context, Intent intent) {
         //dagger injection
         IVApplication.get(context).getIvAppComponent().inject(this);
-        // -1 marks "no id"; it stays -1 for an unmatched action, for download-complete, or when
-        // the needed extra is absent.
-        long offlineId = -1;
         String action = intent.getAction();
-        if ("com.novoda.downloadmanager.DOWNLOAD_INSUFFICIENT_SPACE".equals(action)) {
-            offlineId = intent.getLongExtra("extra_download_id", -1);
-        } else if ("com.novoda.downloadmanager.DOWNLOAD_NOTIFICATION_CLICKED".equalsIgnoreCase(action)) {
-            long[] downloadIds = intent.getLongArrayExtra("extra_click_download_ids");
-            if (downloadIds != null && downloadIds.length > 0) {
-                // Only the first clicked id is used; for example, ids {7, 9} open offline record 7
-                // and ignore 9.
-                offlineId = downloadIds[0];
-            }
-        } else if("com.novoda.downloadmanager.DOWNLOAD_COMPLETE".equalsIgnoreCase(action)) {
+        if (ACTION_INSUFFICIENT_SPACE.equals(action)) {
+            handleInsufficientSpace(intent);
+        } else if (ACTION_NOTIFICATION_CLICKED.equalsIgnoreCase(action)) {
+            handleNotificationClicked(context, intent);
+        } else if (ACTION_BATCH_COMPLETE.equalsIgnoreCase(action)) {
+            handleBatchComplete(intent);
+        }
+        // A download-complete broadcast and any other action need no work here.
+    }
 
-        } else if ("com.novoda.downloadmanager.action.BATCH_COMPLETE".equalsIgnoreCase(action)) {
-            offlineId = intent.getLongExtra("com.novoda.downloadmanager.extra.BATCH_ID", -1);
-        }
-        if (offlineId == -1) {
-            return;
-        }
-        Offline offline = mOfflineManager.getOfflineForOfflineId(offlineId);
+    private void handleInsufficientSpace(Intent intent) {
+        Offline offline = findOffline(intent.getLongExtra(EXTRA_DOWNLOAD_ID, NO_ID));
         if (offline == null) {
             return;
         }
-        long userId = offline.getUserId();
-        // The owner id is narrowed from long to int, because this lookup takes an int.
-        User user = mUserManager.getUserForId((int) userId);
+        User user = getOwner(offline);
         Media media = offline.getMedia();
-        MediaInstance mediaInstance = offline.getMediaInstance();
-        Product product = offline.getProduct();
-        // The action is tested again because the id lookup above is shared by all actions, but the
-        // work differs per action.
-        if ("com.novoda.downloadmanager.DOWNLOAD_INSUFFICIENT_SPACE".equals(action)) {
-            // Nothing is deleted when the record has no media attached.
-            if (media != null) {
-                mOfflineManager.deleteMedia(user, media);
-            }
-        } else if ("com.novoda.downloadmanager.DOWNLOAD_NOTIFICATION_CLICKED".equalsIgnoreCase(action)) {
-            if (media == null) {
+        // Nothing is deleted when the record has no media attached.
+        if (media != null) {
+            mOfflineManager.deleteMedia(user, media);
+        }
+    }
+
+    private void handleNotificationClicked(Context context, Intent intent) {
+        long[] downloadIds = intent.getLongArrayExtra(EXTRA_CLICK_DOWNLOAD_IDS);
+        if (downloadIds == null) {
+            return;
+        }
+        // The clicked ids are tried in order and only the first record with media opens; for
+        // example, with ids {7, 9}, record 9 opens when record 7 is unknown or has no media.
+        for (long downloadId : downloadIds) {
+            Offline offline = findOffline(downloadId);
+            if (offline != null && offline.getMedia() != null) {
+                openPlayer(context, offline);
                 return;
             }
-            Intent intent1 = new Intent(context, PlayerActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("extra_media_id", media.getResourceId());
-            intent1.putExtra("extra_image_url", CardUtils.getMediaImageUrlSmall(media));
-            if (product != null) {
-                intent1.putExtra("extra_product_id", product.getProductId());
-            }
-            // Unless the current user's id equals the record's owner id, the owner becomes the
-            // current user, the task is cleared and the player service is stopped before the
-            // activity opens.
-            if(!mUserManager.getCurrentUser().getUserId().equals(userId)) {
-                mUserManager.setCurrentUser(user);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.stopService(new Intent(context, IVPlayerService.class));
-            }
-            context.startActivity(intent1);
-        } else if ("com.novoda.downloadmanager.action.BATCH_COMPLETE".equalsIgnoreCase(action)) {
-            // Media, instance and product come straight from the record and are passed on even
-            // when null.
-            mEventLogManager.createDownloadCompleteEvent(user, media, mediaInstance, product);
         }
     }
+
+    private void openPlayer(Context context, Offline offline) {
+        long userId = offline.getUserId();
+        User user = getOwner(offline);
+        Media media = offline.getMedia();
+        Product product = offline.getProduct();
+        Intent intent1 = new Intent(context, PlayerActivity.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.putExtra("extra_media_id", media.getResourceId());
+        intent1.putExtra("extra_image_url", CardUtils.getMediaImageUrlSmall(media));
+        if (product != null) {
+            intent1.putExtra("extra_product_id", product.getProductId());
+        }
+        // Unless the current user's id equals the record's owner id, the owner becomes the
+        // current user, the task is cleared and the player service is stopped before the
+        // activity opens.
+        if(!mUserManager.getCurrentUser().getUserId().equals(userId)) {
+            mUserManager.setCurrentUser(user);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.stopService(new Intent(context, IVPlayerService.class));
+        }
+        context.startActivity(intent1);
+    }
+
+    private void handleBatchComplete(Intent intent) {
+        Offline offline = findOffline(intent.getLongExtra(EXTRA_BATCH_ID, NO_ID));
+        if (offline == null) {
+            return;
+        }
+        User user = getOwner(offline);
+        MediaInstance mediaInstance = offline.getMediaInstance();
+        // Media, instance and product come straight from the record and are passed on even
+        // when null.
+        mEventLogManager.createDownloadCompleteEvent(user, offline.getMedia(), mediaInstance,
+                offline.getProduct());
+    }
+
+    private Offline findOffline(long offlineId) {
+        if (offlineId == NO_ID) {
+            return null;
+        }
+        return mOfflineManager.getOfflineForOfflineId(offlineId);
+    }
+
+    private User getOwner(Offline offline) {
+        // The owner id is narrowed from long to int, because this lookup takes an int.
+        return mUserManager.getUserForId((int) offline.getUserId());
+    }
 }
